An upload run only removes confirmed tapes at its very end. If the run is killed, or a later batch throws, everything the server has already accepted stays on the device and is sent again next time. A run that WorkManager has stopped also carries on posting batches, and can work through the same folder alongside its replacement.

Tapes cleared for removal should disappear as soon as their own batch is confirmed. A stopped run should send no further batch, and two runs should never work on the folder together. Which files qualify for deletion must stay the same.

The weakness is in when the job acts on what the server tells it. doWork creates one filesToDelete list before the batch loop, lets every pass add to it, and only walks the list once the loop has finished. Until then, all knowledge of what may be deleted lives in a local variable. Anything that prevents the code after the loop from running throws that knowledge away, although the server already holds the files.

There are at least two ways to miss that code. The first is the process going away, which is ordinary for background work. The second is an exception. The outer catch sits directly after the delete loop, so anything thrown in a later pass jumps over the deletion, is logged, and the run ends. The comment above the print number says exactly this: if the third part of a name does not parse as an integer, the run ends before any file is deleted.

A concrete case shows the cost. Say five tapes form three batches, two files in each of the first two and one in the last, and the four files in the first two batches are confirmed and cleared for removal. The last file has "tmp" as its third part. Integer.parseInt(strings[2]) throws a NumberFormatException, control reaches the outer catch, and none of the four confirmed files is deleted. The next run finds all five again and pays for the same uploads. If the odd file stays where it is, this can repeat on every run.

The second gap is stopping. WorkManager can stop a worker when the job is cancelled or replaced, when the network constraint is lost, or when it has run too long. Stopping does not interrupt doWork; it only sets a flag that the worker is expected to check. The loop condition is just i < files.length, so a stopped run keeps posting until the array is used up. Recorder enqueues the job with a delay of 200 milliseconds, so a new request arriving while an older run is still busy is probably routine rather than rare.

Those two gaps make each other worse. A replaced run that ignores the flag overlaps with its successor, and the successor lists a folder from which nothing has been deleted yet. Both then send the same tapes. Fixing only the deletion would narrow that window, and fixing only the stop would still lose the confirmations of an interrupted run, so I want to treat them as one change to how a run makes progress.

For deletion, I make filesToDelete local to each pass and hand it to a small helper, deleteConfirmedFiles, as the last step of the pass. The body of the old delete loop moves into that helper as it is: the same path built from the folder and the name, the same isInsideFolder check, the same silent skip of missing files and the same log text. The rule that decides which names enter the list is not touched, so the same files qualify as before; they simply go earlier.

I put the call after the status log has been written rather than directly after the reply is parsed. The execution_time value is taken before that write, and I do not want deletion time to leak into a figure that somebody may be comparing across runs. The price is a very short interval in which a killed process still loses one batch's confirmations, which is far better than losing a whole run's.

With the five files from before, the new flow removes the four confirmed tapes at the end of passes one and two. The third pass still throws on "tmp" and still ends the run through the outer catch, but by then only the odd file is left. I leave that parse failure itself alone, because deciding what to do with a tape whose name cannot be read is a separate question. The comment above it does have to be corrected, since it would otherwise claim that nothing has been deleted.

For stopping, I check isStopped() at the top of each pass and break out. If the stop arrives during the first of those three batches, i is 2 when the second pass begins, so the run logs "work: stopped with (3) files left" and sends nothing more. Today it would go on and post the second batch, then throw on the third. WorkManager ignores the result of a stopped worker, so returning success on that path does no harm.

I considered overriding onStopped to disconnect the running request, which would end a run faster. I decide against it because it defeats the purpose: the server may already have received the batch, and cutting the connection would lose the reply that says so. It would also mean sharing a connection between uploadFiles and the worker, while UnityJavaBridge calls that same static method directly for its own uploads. Letting the current batch finish and then stopping keeps the method as it is.

That choice leaves one overlap. A stopped run may still be waiting for its last reply when its replacement starts. So doWork now takes a static lock and runs the actual job, moved into uploadTapes, inside it. The replacement waits and lists the folder only once the old run has left, so it does not see files that batch has just cleared. The wait is limited to roughly one batch, since the old run checks the flag before the next. If the waiting run is itself stopped in the meantime, it hits the same check on its first pass and sends nothing. A lock inside one process is enough here as long as the app runs its workers in a single process, which is the usual setup. It does not cover the direct uploads from UnityJavaBridge, and I do not try to make it do so.

Deleting while the loop is still running raises the question of whether a later pass can trip over a missing file. The files array is taken once, before the loop. A reply should normally name only tapes from its own batch, which the loop has already passed. Should it name one that is still to come, File.length() returns 0 for a file that is gone, and batch building probably skips empty files, though that is worth confirming in review.

Some effects are visible from outside. Tapes now vanish from the folder during a run instead of together at the end, and the "trying to delete" message appears once per batch that has files to delete, with that batch's count. The signature of doWork, its result and the public methods stay as they are. The header comment has to follow too, because it describes deletion as something that happens after each run and as the final step.

A test should use a local server that confirms what it receives and a byte limit small enough to force several batches. One case gives the last batch an unparseable name and asserts that the earlier confirmed tapes are gone while the odd one remains. Another stops the worker while the first request is being answered and asserts that the server sees exactly one request and that the confirmed files of that batch are deleted. A third starts a second worker while the first is held in its request and checks that nothing arrives from the second until the first has returned.

@@ -1,13 +1,14 @@
 /*
  * Schedules and runs a background WorkManager job that uploads recorded tape files from the app's
- * 'UnityRecorderTapes' folder to a server in size-limited multipart batches. After each run it
+ * 'UnityRecorderTapes' folder to a server in size-limited multipart batches. After each batch it
  * deletes the files the server confirms, but only those from an earlier launch or with an older
  * buffered index. initialize stores the context, server url, data path and byte limit in static
  * fields. enqueueUploadWorker copies these, plus the request parameters and launch count, into the
- * job's input data, and doWork reads its settings only from that data. doWork sorts the files,
- * batches them, posts each batch through uploadFiles, records per-batch status in log files next
- * to the folder, and finally deletes confirmed files that pass isInsideFolder. Enqueue and cancel
- * share one unique work name, so at most one upload job is queued at a time.
+ * job's input data, and the job reads its settings only from that data. doWork lets one run at a
+ * time into uploadTapes, which sorts the files and batches them. For each batch it posts the files
+ * through uploadFiles, records the status in log files next to the folder, and deletes confirmed
+ * files that pass isInsideFolder. A stopped run finishes its current batch and sends no more.
+ * Enqueue and cancel share one unique work name, so at most one upload job is queued at a time.
  */
 package com.taltavik.unityrecorder;
 
@@ -60,6 +61,11 @@
      * WorkManager.
      */
     private static Context context;
+    /**
+     * Held for the whole of a run, so a run that replaces another one starts on the folder only
+     * after the older run has finished its current batch.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
 
     /**
      * WorkManager creates instances through this constructor when a scheduled request runs; all
@@ -161,11 +167,23 @@
     }
 
     /**
-     * Returns success even after an exception, so WorkManager does not retry a failed run; any
-     * files left in the folder stay there until a later enqueued job uploads them.
+     * Lets only one run work on the folder at a time. A replaced or cancelled run may still be
+     * waiting for the reply to its last batch when the next run starts; the next run waits here,
+     * so it lists the folder only after the files confirmed by that batch are gone.
      */
     @Override
     public Result doWork() {
+        synchronized (UPLOAD_LOCK) {
+            return uploadTapes();
+        }
+    }
+
+    /**
+     * Returns success even after an exception, so WorkManager does not retry a failed run; any
+     * files left in the folder stay there until a later job uploads them. The result of a stopped
+     * run is ignored by WorkManager.
+     */
+    private Result uploadTapes() {
         try {
             log("work: start");
 
@@ -204,10 +222,18 @@
             File[] files = sort(backupFolderInstance.listFiles());
             String response = null;
 
-            ArrayList filesToDelete = new ArrayList();
             // The loop has no increment of its own: the inner while advances i, so each pass
             // consumes one batch.
             for (int i = 0; i < files.length; ) {
+                // WorkManager only sets a flag when it stops a run, so it is checked before each
+                // batch; a batch already being sent is finished to keep its confirmation.
+                if (isStopped()) {
+                    log(String.format("work: stopped with (%d) files left", files.length - i));
+                    break;
+                }
+
+                //files of this batch that can be deleted once the batch is done
+                ArrayList filesToDelete = new ArrayList();
                 String fileName = "";
                 long start = System.currentTimeMillis();
                 JSONObject uploadStatusObject = new JSONObject();
@@ -256,7 +282,8 @@
                             }
                         }
                         // The third part must parse as an integer; otherwise the exception reaches
-                        // the outer catch and ends the run before any file is deleted.
+                        // the outer catch and ends the run before this batch is sent. Files
+                        // confirmed by earlier batches are already deleted by then.
                         int print = Integer.parseInt(strings[2]);
 
                         if (j == batchInstance.getLength() - 1) {
@@ -379,29 +406,10 @@
                         e.printStackTrace();
                     }
                 }
-            }
-
-            if (filesToDelete.getLength() > 0) {
-                log(String.format("work: trying to delete (%d) files", filesToDelete.getLength()));
-            }
-
-            for (int j = 0; j < filesToDelete.getLength(); ++j) {
-                // The path joins the folder with a name from the server's reply; isInsideFolder
-                // skips any name that resolves outside the folder, such as one containing '..'.
-                String deleteFilePath = String.format("%s/%s", backupFolderInstance, filesToDelete.elementAt(j));
-                File deleteFileInstance = new File(deleteFilePath);
-                if (!isInsideFolder(backupFolderInstance, deleteFileInstance)) {
-                    continue;
-                }
-                // Files already missing are skipped, and a failed delete is not logged, so that
-                // file stays for a later run.
-                if (deleteFileInstance.exists()) {
-                    //delete file
-                    boolean deleted = deleteFileInstance.delete();
-
-                    //print deleted file
-                    if (deleted) log(String.format("work: deleted file (%s)", filesToDelete.elementAt(j)));
-                }
+
+                // Deleting here rather than after the loop keeps the progress of this batch even
+                // if a later batch fails or the process is killed.
+                deleteConfirmedFiles(backupFolderInstance, filesToDelete);
             }
         } catch (Exception e) {
             log(String.format("work: exception occurred: %s", e.toString()));
@@ -410,6 +418,38 @@
 
         log("work: end");
         return Result.success();
+    }
+
+    /**
+     * Deletes the files that the reply to one batch cleared for removal.
+     * @param folder folder that holds the recorded tapes
+     * @param fileNames names of the files to delete, as given in the server's reply
+     */
+    private static void deleteConfirmedFiles(File folder, ArrayList fileNames) {
+        if (fileNames.getLength() <= 0) {
+            return;
+        }
+
+        log(String.format("work: trying to delete (%d) files", fileNames.getLength()));
+
+        for (int j = 0; j < fileNames.getLength(); ++j) {
+            // The path joins the folder with a name from the server's reply; isInsideFolder
+            // skips any name that resolves outside the folder, such as one containing '..'.
+            String deleteFilePath = String.format("%s/%s", folder, fileNames.elementAt(j));
+            File deleteFileInstance = new File(deleteFilePath);
+            if (!isInsideFolder(folder, deleteFileInstance)) {
+                continue;
+            }
+            // Files already missing are skipped, and a failed delete is not logged, so that
+            // file stays for a later run.
+            if (deleteFileInstance.exists()) {
+                //delete file
+                boolean deleted = deleteFileInstance.delete();
+
+                //print deleted file
+                if (deleted) log(String.format("work: deleted file (%s)", fileNames.elementAt(j)));
+            }
+        }
     }
 
     /** Uploads the specified file to the given URL via multi-part post request and returns the
